The two-byte readers (readShort and both readShort000 variants) fold each device return value into the result before checking it for an error. A failure on the second byte therefore throws with a number that is neither the device's error code nor the value. The two fixed-address readers also always report the first address, even when the second byte failed. An error in a two-byte read should report exactly the code the device returned and the address of the byte that failed, as the int, long, double and byte readers already do. The values returned on success must not change.

The four-, eight- and one-byte readers in this class all follow the same pattern. They put the raw device result into rtr, test rtr < 0, throw with that rtr, and only then combine it into the value. The three two-byte readers differ. In readShort, readShort000() and readShort000(int), each device read is shifted by i * 8 and added straight into rtr with +=. The error test then runs on the running total, and the exception message prints that total as the "ErrorCode".

On the first byte the total is just the device result, so an error there is reported correctly. On the second byte it is not. The total is the first byte's value plus the device code shifted left by 8. Suppose the first byte at the cursor reads 0x34 and the device then returns -3 for the second byte. Today rtr becomes 52 + (-3 << 8) = 52 - 768 = -716. The IOException says "ErrorCode :-716", and that number does not appear anywhere in the device's vocabulary.

The test itself still fires. The first byte is at most 255 when it succeeds, and any negative code shifted by 8 is at most -256, so the sum stays negative. Nobody gets a wrong value back. The harm is that whoever reads the exception is told the wrong code, and for fiscal memory the exact code is what tells a bad address apart from a device fault.

The fixed-address variants have a second, smaller problem in the same message. readShort000() reports index000 as the offset, and readShort000(int) reports _index, for both iterations. If the second byte fails, the message names the address one below the one that actually failed. For example, readShort000(53248) with a good first byte 0x10 and a second read of -1 reports "offset:53248" and "ErrorCode :-240". Once the code is checked per byte and the offset is computed per byte, the same call reports offset 53249 and code -1.

The fix I want is the one the other readers already use. Each iteration keeps the device result in its own local, called code, tests that local, throws with it, and only then adds code << (i * 8) into rtr. I declare code inside the loop, initialised to 0. That way, when type is neither 'C' nor 'E', each iteration contributes 0 exactly as it does today, and the method still returns 0 for such a type.

I prefer a per-byte local over reusing the unused short val local, or over switching rtr to the per-byte role and accumulating elsewhere. Both of those would touch more of each method and make the three readers look less alike. The accumulated value stays in rtr, the cast (short) rtr is untouched, and readShort keeps advancing index only after a successful byte. So on a failure the cursor is still left pointing at the failing byte, as it is now.

For the offset in the fixed-address messages I use index000 + i and _index + i. These are exactly the addresses passed to CmosRead or EpromRead in that iteration. The message prefixes "Fiscal000 Read Error" and "Fiscal _Read Error" stay as they are. readShort already prints index, which is the current byte's address, so only its code changes.

Successful reads must come out bit for bit the same. When every device result is in 0..255, the old sum and the new sum are the same expression evaluated in the same order. Bytes FF FF still give 0xFFFF and cast to -1. Bytes 34 12 still give 0x1234.

The stray index = Unsigned(index) at the top of each fixed-address iteration normalises the shared cursor without using it. I leave it alone, because dropping it would change when the static cursor wraps for other callers. I also leave ChangeIfNec out of the fixed-address readers. Those callers, such as readShort000(53248) from the header code, pass raw device addresses on purpose. The comment under readShort's loop currently says only that a read error throws. I extend it to say that the exception carries the device's own code for the failing byte and that the cursor stays on that byte, both of which hold after the fix.

A test should use a stub device whose first read returns a normal byte and whose second read returns a small negative code, for each of the three methods and for both 'C' and 'E'. It should assert that the message contains exactly that code and, for the fixed-address forms, the base address plus one. A second case should fail on the first byte and confirm that the message is unchanged from today. A third should round-trip 0x1234 and 0xFFFF to pin the success path. For readShort, the test should also check that index has advanced by one and not two after a second-byte failure.

@@ -390,18 +390,23 @@
 		for (int i = 0; i < 2; i++)
 		{
 			index = Unsigned(index);
-			if (type == 'C')
-				rtr += (objFiscal.CmosRead(index) << (i * 8));
-			else
-				if (type == 'E')
-					rtr += (objFiscal.EpromRead(ChangeIfNec(index)) << (i * 8));
-
-			if (rtr < 0)
-				throw new IOException("Fiscal Read Error at offset:" + index + " ErrorCode :" + rtr + "type:" + type);
-			index = index + 1;
-		}
-
-		// Bytes FF FF give 0xFFFF, which the cast turns into -1. A read error throws IOException.
+			int code = 0; // this byte's device return code
+			if (type == 'C')
+				code = objFiscal.CmosRead(index);
+			else
+				if (type == 'E')
+					code = objFiscal.EpromRead(ChangeIfNec(index));
+
+			// Check the code on its own, before it is shifted into the value, so the exception
+			// reports what the device returned.
+			if (code < 0)
+				throw new IOException("Fiscal Read Error at offset:" + index + " ErrorCode :" + code + "type:" + type);
+			rtr += (code << (i * 8));
+			index = index + 1;
+		}
+
+		// Bytes FF FF give 0xFFFF, which the cast turns into -1. A read error throws IOException
+		// carrying the device code of the failing byte, with the cursor left at that byte.
 		return (short) rtr;
 	}
 
@@ -420,13 +425,15 @@
 		for (int i = 0; i < 2; i++)
 		{
 			index = Unsigned(index);
-			if (type == 'C')
-				rtr += (objFiscal.CmosRead(index000 + i) << (i * 8));
-			else
-				if (type == 'E')
-					rtr += (objFiscal.EpromRead(index000 + i) << (i * 8));
-			if (rtr < 0)
-				throw new IOException("Fiscal000 Read Error at offset:" + index000 + " ErrorCode :" + rtr + "type:" + type);
+			int code = 0; // this byte's device return code
+			if (type == 'C')
+				code = objFiscal.CmosRead(index000 + i);
+			else
+				if (type == 'E')
+					code = objFiscal.EpromRead(index000 + i);
+			if (code < 0)
+				throw new IOException("Fiscal000 Read Error at offset:" + (index000 + i) + " ErrorCode :" + code + "type:" + type);
+			rtr += (code << (i * 8));
 		}
 
 		return (short) rtr;
@@ -449,13 +456,15 @@
 		for (int i = 0; i < 2; i++)
 		{
 			index = Unsigned(index);
-			if (type == 'C')
-				rtr += (objFiscal.CmosRead(_index + i) << (i * 8));
-			else
-				if (type == 'E')
-					rtr += (objFiscal.EpromRead(_index + i) << (i * 8));
-			if (rtr < 0)
-				throw new IOException("Fiscal _Read Error at offset:" + _index + " ErrorCode :" + rtr + "type:" + type);
+			int code = 0; // this byte's device return code
+			if (type == 'C')
+				code = objFiscal.CmosRead(_index + i);
+			else
+				if (type == 'E')
+					code = objFiscal.EpromRead(_index + i);
+			if (code < 0)
+				throw new IOException("Fiscal _Read Error at offset:" + (_index + i) + " ErrorCode :" + code + "type:" + type);
+			rtr += (code << (i * 8));
 		}
 
 		return (short) rtr;
